When something fails on the sent claims tab, the user is told nothing. A row action (edit, flagged, retry or comments) or the menu update that throws just looks like a dead tap, and a load that breaks before any rows appear leaves a blank list that looks like having no claims. Each of these failures should tell the user what did not work. A failed load should appear in the empty-state area with a hint on how to retry, but must not replace rows already on screen. Successful actions, the offline message and the quiet stop for an unavailable flagged claim stay as they are.

Every row action and loading step on this tab is wrapped in a catch, so none of them crashes, but almost every catch ends in e.printStackTrace(). That serves someone reading the log and does nothing for the person holding the phone. The catch after mPresenter.loadCadres() is worse still: its body is empty, so a failure there does not even leave a trace.

The failures fall into two groups. Some follow directly from a tap: a row action, or the update item in the menu. The user has just asked for something and waits for a response. The others happen while the list is being filled, where nobody pressed anything and the only symptom is an empty screen. I want to treat these differently, because a message that suits one suits the other badly.

For taps, a short toast is the right weight. It answers the tap, goes away by itself and needs no layout. The one existing user-facing error in the row handler is showNetworkErrorAction, used when retry finds no network. I don't want to reuse it for general failures, since its name ties it to connectivity, and telling someone about the network when an activity failed to start would mislead them. The offline branch keeps using it with the same string.

For loading, a toast is a poor fit. showCountdown receives a CountDownTimer kept as refreshTimer, so the load steps probably run repeatedly, and a persistent fault could then raise a toast on each round. The empty-state panel is better: setting the same text twice is harmless, and it occupies exactly the space where the user is wondering why there are no rows. It already has a title and a subtitle I can fill.

The panel must not do damage, though. If a first refresh has drawn rows and a later one fails, those rows are still useful, and covering them with an error would be a step back. So the load failure first asks the recycler view for its child count and leaves the screen alone when there is at least one. I prefer that to a separate boolean, which would have to be reset whenever the adapter is replaced and could drift from what is really displayed.

In the row handler, retry and flagged each carry their own inner try blocks, which swallow the exception before the handler's outer catch can see it. I could put a report into each of them, but that means three near-identical calls beside the outer one. Removing the inner blocks and letting the exception reach the outer catch is simpler. Nothing follows those branches inside the handler, so control ends in the same place as today. The outer catch then needs only one distinction: a retry did not finish, or a claim could not be opened.

Take a flagged row whose checkClaimStatus throws. Today the inner catch prints the trace and returns, and the user sees no change. With the new handler the same exception skips setMessageText and the intent, reaches the outer catch, prints the trace and shows "This claim could not be opened." There is still no navigation. If checkClaimStatus returns false instead, the handler returns quietly, as it does now. I leave that alone because false is an answer and not a failure, and the presenter probably has its own way of explaining it, which is worth checking.

Take a retry where isClaimSynced throws. Today removeClaim is skipped and only a trace appears. Afterwards removeClaim is still skipped, because the two calls remain in sequence, and the user reads "Retrying this claim did not finish. Please try again." I keep the wording at "did not finish" because the exception may equally come from removeClaim, after the first call has gone through. Saying the claim was not sent would claim more than the handler knows.

The comments action is a separate case, since openConversation catches its own exceptions and the row handler never learns about them. I keep that catch and have it report in its own words, that the comments could not be opened. Because finish() comes after startActivity, a failed start leaves the host activity open, so there is a screen for the toast to appear over. The method's comment says errors are only printed, which stops being true and has to change.

On the loading side, suppose setData throws on the first delivery of three claims. Today the trace is printed and the list stays blank. Afterwards the child count is 0, so the panel becomes visible with "Sent claims could not be loaded" and "Open this tab again to retry". If the same exception came while rows were already laid out, the count would be above zero and only the trace would be written. The failures around startCountdown, loadCadres and loadSentClaims go the same way.

The retry hint has to be something the user can act on. Showing the tab again probably runs the setup once more, including startCountdown, so reopening it is the honest suggestion. I avoid pointing at the menu, because its update item calls fetchSubmittedClaims, which may not restart the whole loading chain. Recovery needs no extra state: a later delivery of claims should hide the panel or put the usual empty text back, and I want that confirmed in a test because the failure text shares its views with the normal empty state.

There are lifecycle limits. A failure may surface when the fragment has no activity, and that may even be its cause, so the toast is built only when getActivity() is not null. The panel's views exist only after binding, so filling them stays inside a try, in keeping with the rest of the class. In both helpers the original trace is printed first, so a problem in showing the message never hides the underlying one. This also gives the formerly empty catch in showCountdown a trace.

The messages are plain literals. String resources would be more in keeping with the getResources().getString call in the offline branch, but new ones belong in a resource file, and this work stays within the fragment. Moving them later is mechanical. Another limit is that only exceptions thrown back into the fragment are covered. If the presenter does its work asynchronously, a failed request there probably needs its own route to the view, which is a different piece of work.

Tests should use a presenter that throws from one call at a time. For startCountdown, loadCadres and loadSentClaims they should expect the failure title with no rows, and an untouched list when rows are present. For row actions they should check the message per action, that a false flagged check shows nothing, and that the offline retry still produces the network error alone. One more case should load successfully after a failure and confirm that the failure text is gone. SentClaims.newInstance() takes no arguments and remains that way, so the activity that hosts this tab needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,8 @@
 
     /**
      * Empty-state panel, shown with a trip image and title when the list is empty and hidden
-     * otherwise.
+     * when it has claims. It also carries the message when loading fails before any row is on
+     * screen.
      */
     @BindView(R.id.lnr_wrapper_empty_screens)
     LinearLayout lnr_empty_wrapper;
@@ -121,7 +123,8 @@
 
     /**
      * Opens the comments screen for one claim with a JSON payload of type "claim", the claim id
-     * and an empty activity code, then finishes the host activity. Any error is only printed.
+     * and an empty activity code, then finishes the host activity. If the screen cannot be opened,
+     * the host stays open and the user gets a message.
      */
     private void openConversation(final String claim_id) {
         try {
@@ -137,6 +140,39 @@
             getActivity().finish();
 
         } catch (Exception e) {
+            showActionFailure("The comments for this claim could not be opened.", e);
+        }
+    }
+
+    /**
+     * Answers a tap that failed with a short message. Without a host activity there is nowhere to
+     * show it, so the error is then only printed.
+     */
+    private void showActionFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the empty-state panel with a load failure, so that a blank list is not mistaken for
+     * having no claims. Repeated calls from the refresh timer are harmless, and the next
+     * showTripList either hides the panel or puts the usual empty text back.
+     */
+    private void showLoadFailure(Exception cause) {
+        cause.printStackTrace();
+        try {
+            // rows from an earlier refresh are more useful than an error, so leave them alone
+            if (recyclerView.getChildCount() > 0) {
+                return;
+            }
+            lnr_empty_wrapper.setVisibility(View.VISIBLE);
+            ic_empty_image.setImageResource(R.drawable.ic_trip);
+            text_empty_title.setText("Sent claims could not be loaded");
+            text_empty_subtitle.setText("Open this tab again to retry");
+            text_empty_subtitle.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -205,14 +241,7 @@
         try {
             mPresenter.startCountdown();
         } catch (Exception e) {
-
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-
+            showLoadFailure(e);
         }
 
     }
@@ -268,53 +297,45 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else if (action.equalsIgnoreCase("retry")) {
-                            try {
-                                if (LocationUtils2.isNetworkAvailable(getActivity())) {
-                                    mPresenter.isClaimSynced(claim_id,2);
-                                    mPresenter.removeClaim(claim_id);
-                                } else {
-                                    showNetworkErrorAction(getResources().getString(R.string.error_network_connectivity));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (LocationUtils2.isNetworkAvailable(getActivity())) {
+                                mPresenter.isClaimSynced(claim_id,2);
+                                mPresenter.removeClaim(claim_id);
+                            } else {
+                                showNetworkErrorAction(getResources().getString(R.string.error_network_connectivity));
                             }
                         } else if (action.equalsIgnoreCase("flagged")) {
 
                             // Flagged opens the editor only when checkClaimStatus returns true. A
-                            // false result or an exception ends the handler with no navigation.
-                            try {
-                                boolean isPresent = mPresenter.checkClaimStatus(claim_id, 1);
-                                if (isPresent == false)
-                                    return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // false result ends the handler with no navigation, and an exception
+                            // goes straight to the catch below.
+                            boolean isPresent = mPresenter.checkClaimStatus(claim_id, 1);
+                            if (isPresent == false)
                                 return;
-                            }
-                            try {
-                                mPrefsManager.setMessageText(claim_id);
-                                Intent intent = new Intent(getActivity(), NewClaimActivity.class);
-                                // Unlike edit, this passes only the "pending" marker and no row
-                                // body.
-                                intent.putExtra(AppConstants.paramKey, "pending");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            mPrefsManager.setMessageText(claim_id);
+                            Intent intent = new Intent(getActivity(), NewClaimActivity.class);
+                            // Unlike edit, this passes only the "pending" marker and no row
+                            // body.
+                            intent.putExtra(AppConstants.paramKey, "pending");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                            getActivity().finish();
                         } else if (action.equalsIgnoreCase("conversation")) {
                             // Conversation just hands the claim id to openConversation.
                             Timber.d("onConversation click trip_id  " + claim_id);
                             openConversation(""+claim_id);
                         }
                     }catch(Exception e) {
-                        e.printStackTrace();
+                        if ("retry".equalsIgnoreCase(action)) {
+                            showActionFailure("Retrying this claim did not finish. Please try again.", e);
+                        } else {
+                            showActionFailure("This claim could not be opened.", e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadFailure(e);
         }
     }
 
@@ -356,7 +377,7 @@
         try {
             mPresenter.loadSentClaims();
         } catch (Exception e) {
-            e.printStackTrace();
+            showLoadFailure(e);
         }
     }
 
@@ -416,7 +437,7 @@
             }
             mPresenter.loadCadres();
         } catch (Exception e) {
-
+            showLoadFailure(e);
         }
     }
 
@@ -429,7 +450,7 @@
             try {
                 mPresenter.fetchSubmittedClaims();
             } catch (Exception e) {
-                e.printStackTrace();
+                showActionFailure("The claims could not be updated. Please try again.", e);
             }
 
         }
